The shop account screen repeats several of its rules. The title and the body of the account state are chosen by two separate checks, the masking of a phone number is written out twice, and the steps after a claim or restore, including opening the QR screen, exist in two copies. Adopting a shop is decided once and then branched on again, and most visibility switches spell out the same conditional. Please state each rule in one place, so that a later change cannot reach only one copy. Texts, visibility, call order and navigation must stay exactly as they are.

The screen behaves consistently today, so this is not a bug fix. The weakness is that several rules exist in more than one copy, and nothing forces the copies to agree. If someone changes the mask, the extras for the QR screen or the conditions for the account state, they have to find every copy by reading. I want each rule to have one home and the behaviour to stay identical.

The clearest case is updateAccountState. It reads email, signedIn and signedOutPhone, and then runs one when for stateTitle and a second when with the same three conditions for stateBody. The title and body describe the same state, so two independent decisions are one too many. If a fourth state were inserted into only one of them, the screen would show a title and a body that contradict each other.

I replace those two with a single when whose branches each set the title and the body. The conditions keep their order, so a non-null email still wins over a signed-out number. Suppose email is null and signedOutPhone is "+15550104477". Today the title is account_signed_out and the body receives the shop id and "•••••4477". In the new form the second branch sets exactly those two texts. The call to peekShopId also stays inside that branch, so the other two states still do not make it here.

Visibility is the most frequent repetition. The expression that picks View.VISIBLE or View.GONE from a condition appears in onCreate, in showNotice and six times in updateAccountState. Views that belong together are set by separate copies of the same condition: codeLayout, verifyButton and resendButton each test pendingRequest on their own. I want one small helper that takes the condition and any number of views, because then the grouping itself is visible in the call.

The androidx isVisible extension would be the obvious alternative. It comes from the ktx artifact of the core library, and I would have to check that the module depends on it directly. It also handles one view at a time, so the three code controls would still need three statements. A private member with a vararg of View needs no new import and expresses the group, so I prefer it.

In onCreate the shop id label currently copies the visibility of shopId, and qrButton repeats the null check on mintedShopId. All three therefore depend on the same condition. Passing them together gives the same result: with a null mintedShopId all three are GONE, and with an id such as "A" all three are VISIBLE. The comment about the label following the shop id describes an assignment that no longer exists, so it has to be replaced by one that explains the group.

For the code controls I read pendingRequest into a local codePending and use it for both directions. With a pending request, the code field, the verify button and the resend button are visible and sendButton is gone. Without one it is the reverse. That matches the four present lines. In showNotice only signInGroup depends on a condition, while supportButton is always made visible, so the latter keeps its plain assignment.

The adoption rule in handleEffect is decided in one when that produces a Recovery value, and a second when immediately translates that value into a call. The value never leaves the branch, and Recovery.Settle is produced by two separate conditions. One when that calls finishClaim, restoreShop or showNotice directly says the same thing with less to follow. The two Settle conditions become one: there is no remote shop, or the remote id equals the stored one.

I check the four combinations, since this is the only place where conditions are regrouped. If remoteShopId is null, finishClaim runs whatever is stored, also when both ids are null. If remoteShopId is "B" and storedShopId is null, the first condition is false and restoreShop("B", phone) runs. If both are "B", finishClaim runs. If the stored id is "A" and the remote id is "B", the else branch shows account_other_shop with "B" and false for offerSignIn. All four agree with what the present pair of when expressions does.

The compiler also accepts remoteShopId as non-null in the later branches, because the first condition is a disjunction that starts with the null check. The Recovery import is no longer needed and goes away with the intermediate value. The type itself is declared in ShopAccount and stays there. Whether anything else still uses it has to be checked separately, and it does no harm if it remains.

Masking is a rule worth naming. Both the wrong-number notice and the signed-out body build five bullets followed by takeLast(4). If someone decided to show only two digits, missing one of the two places would expose more of a number than intended. A one-line helper keeps the present result for every input: "+15550104477" gives "•••••4477", and a short value such as "12" gives "•••••12", because takeLast returns the whole string when it is shorter than four characters.

The tail shared by finishClaim and restoreShop splits naturally into two steps. The first is ShopSync.claim, then ShopSync.onAccountChanged, then ShopPush.registerAsync, and it should return the claim status because finishClaim builds its text from it. restoreShop ignores the status today and keeps ignoring it. The second step opens ShopQrActivity with the "notice" and "continue" extras and finishes this activity. I considered one helper for both, but finishClaim needs the status before it can build the notice, so a single function would have to take a lambda. Two plain functions are easier to read and preserve the order of the calls.

What must not move is the set of names that other code relies on. The sign-out handling calls showMessage, setLoading and updateAccountState on this activity, and the continuation classes refer to handleEffect, restoreShop and finishClaim. All of these keep their signatures, and the new helpers are private, so no caller has to change. The comment that explains the "continue" and "notice" extras moves with the launch code, since it would be misplaced anywhere else.

A test should pin down the results and not the helpers. For the account state, I would check title and body together for a signed-in number, a signed-out number and neither, and the four code controls with and without a pending request. For adoption, the four id combinations above are enough. For the tail, both paths should start the QR screen with "continue" set to true and their own notice, and then finish; in finishClaim that applies once setup is complete.

@@ -17,7 +17,6 @@
 import app.shop.DialogUtils
 import app.shop.StartDestinationResolver
 import app.shop.SupportDetails
-import com.brirora.shop.ShopAccount.Recovery
 import com.brirora.shop.ShopAccount.SignInResult
 
 import com.brirora.shop.databinding.ActivityShopAccountBinding
@@ -59,11 +58,9 @@
 
         val mintedShopId = ShopIdentity.peekShopId(this)
         if (mintedShopId != null) binding.shopId.text = mintedShopId
-        binding.shopId.visibility = if (mintedShopId != null) View.VISIBLE else View.GONE
-        // The label always follows the shop id's visibility.
-        binding.shopIdLabel.visibility = binding.shopId.visibility
-
-        binding.qrButton.visibility = if (mintedShopId != null) View.VISIBLE else View.GONE
+        // The label and the QR button are only useful together with a shop id.
+        showIf(mintedShopId != null, binding.shopId, binding.shopIdLabel, binding.qrButton)
+
         binding.qrButton.setOnClickListener {
             startActivity(Intent(this, ShopQrActivity::class.java))
         }
@@ -110,19 +107,13 @@
                     ShopAccount.shopOwnedBy(this@ShopAccountActivity, outcome.uid)
                 }
                 val storedShopId = ShopIdentity.peekShopId(this)
-                // Adoption rule: no remote shop means claim as is; no local shop means adopt the
-                // remote one; two different ids means refuse; equal ids claim as is. For example,
-                // local "A" with remote "B" gives RefuseOther("B").
-                val adoption = when {
-                    remoteShopId == null -> Recovery.Settle
-                    storedShopId == null -> Recovery.Adopt(remoteShopId)
-                    storedShopId != remoteShopId -> Recovery.RefuseOther(remoteShopId)
-                    else -> Recovery.Settle
-                }
-                when (adoption) {
-                    Recovery.Settle -> finishClaim(outcome.phone)
-                    is Recovery.Adopt -> restoreShop(adoption.shopId, outcome.phone)
-                    is Recovery.RefuseOther -> showNotice(getString(R.string.account_other_shop, adoption.shopId), false)
+                // Adoption rule: no remote shop, or the same id on both sides, means claim as is;
+                // no local shop means adopt the remote one; two different ids means refuse. For
+                // example, local "A" with remote "B" is refused with a notice that names "B".
+                when {
+                    remoteShopId == null || remoteShopId == storedShopId -> finishClaim(outcome.phone)
+                    storedShopId == null -> restoreShop(remoteShopId, outcome.phone)
+                    else -> showNotice(getString(R.string.account_other_shop, remoteShopId), false)
                 }
             }
             is SignInResult.NumberInUse -> {
@@ -142,7 +133,7 @@
                     enteredNumber,
                 )
                 showNotice(
-                    getString(R.string.account_wrong_number, outcome.shopId, "•••••" + outcome.expected.takeLast(4)),
+                    getString(R.string.account_wrong_number, outcome.shopId, maskedNumber(outcome.expected)),
                     true,
                 )
             }
@@ -183,8 +174,7 @@
         // A notice ends the current code attempt.
         pendingRequest = null
         showMessage(text, true)
-        binding.signInGroup.visibility =
-            if (offerSignIn && FirebaseApp.getApps(this).isNotEmpty()) View.VISIBLE else View.GONE
+        showIf(offerSignIn && FirebaseApp.getApps(this).isNotEmpty(), binding.signInGroup)
         binding.supportButton.visibility = View.VISIBLE
         binding.supportButton.setOnClickListener {
             val intent = supportIntent(this, pendingNotice)
@@ -201,27 +191,31 @@
         val email = ShopAccount.phoneNumber(this)
         val signedIn = ShopAccount.isConfigured(this)
         val signedOutPhone = ShopAccount.signedOutNumber(this)
-        binding.stateTitle.text = when {
-            email != null -> getString(R.string.account_signed_in_as, email)
-            signedOutPhone != null -> getString(R.string.account_signed_out)
-            else -> getString(R.string.account_none)
-        }
-        binding.stateBody.text = when {
-            email != null -> getString(R.string.account_signed_in_body)
-            signedOutPhone != null -> getString(
-                R.string.account_signed_out_body,
-                ShopIdentity.peekShopId(this).orEmpty(),
-                "•••••" + signedOutPhone.takeLast(4),
-            )
-            else -> getString(R.string.account_none_body)
-        }
-        binding.signInGroup.visibility =
-            if (email == null && signedIn) View.VISIBLE else View.GONE
-        binding.signOutCard.visibility = if (email != null) View.VISIBLE else View.GONE
-        binding.codeLayout.visibility = if (pendingRequest != null) View.VISIBLE else View.GONE
-        binding.verifyButton.visibility = if (pendingRequest != null) View.VISIBLE else View.GONE
-        binding.resendButton.visibility = if (pendingRequest != null) View.VISIBLE else View.GONE
-        binding.sendButton.visibility = if (pendingRequest == null) View.VISIBLE else View.GONE
+        // Each branch sets title and body together, so they always describe the same state.
+        when {
+            email != null -> {
+                binding.stateTitle.text = getString(R.string.account_signed_in_as, email)
+                binding.stateBody.text = getString(R.string.account_signed_in_body)
+            }
+            signedOutPhone != null -> {
+                binding.stateTitle.text = getString(R.string.account_signed_out)
+                binding.stateBody.text = getString(
+                    R.string.account_signed_out_body,
+                    ShopIdentity.peekShopId(this).orEmpty(),
+                    maskedNumber(signedOutPhone),
+                )
+            }
+            else -> {
+                binding.stateTitle.text = getString(R.string.account_none)
+                binding.stateBody.text = getString(R.string.account_none_body)
+            }
+        }
+        showIf(email == null && signedIn, binding.signInGroup)
+        showIf(email != null, binding.signOutCard)
+        // The send button gives way to the code controls while a code request is pending.
+        val codePending = pendingRequest != null
+        showIf(codePending, binding.codeLayout, binding.verifyButton, binding.resendButton)
+        showIf(!codePending, binding.sendButton)
         // Shown with the neutral tint, since having no sign-in is a state and not an error.
         if (!signedIn && email == null) {
             showMessage(getString(R.string.account_unavailable), false)
@@ -243,9 +237,7 @@
             return
         }
         val shopId = ShopIdentity.shopIdOrMint(this)
-        val status = ShopSync.claim(this@ShopAccountActivity)
-        ShopSync.onAccountChanged(this)
-        ShopPush.registerAsync(this)
+        val status = claimAndSync()
         // The "created" note is added only when getOrCreateShopId made a new id. It comes before
         // the claim text, joined by one space. If the id already existed, only the claim text
         // remains.
@@ -259,12 +251,7 @@
             ClaimResult.SignedOut,
             -> R.string.account_claim_later
         }
-        val notice =
-            listOfNotNull(created, getString(claim, shopId.shopId, phone)).joinToString(" ")
-        // "continue" tells the QR screen it was reached from this flow. "notice" holds the text
-        // built above.
-        startActivity(Intent(this, ShopQrActivity::class.java).putExtra("notice", notice).putExtra("continue", true))
-        finish()
+        continueToQr(listOfNotNull(created, getString(claim, shopId.shopId, phone)).joinToString(" "))
     }
 
     /**
@@ -282,12 +269,36 @@
         withContext(Dispatchers.IO) {
             ShopAccount.restoreProfile(this@ShopAccountActivity, shopId)
         }
-        ShopSync.claim(this@ShopAccountActivity)
+        claimAndSync()
+        continueToQr(getString(R.string.account_shop_restored, shopId))
+    }
+
+    /**
+     * Claims the current shop for the signed-in account, then restarts sync
+     * and push for it. Returns the claim status.
+     */
+    private suspend fun claimAndSync(): ClaimResult {
+        val status = ShopSync.claim(this@ShopAccountActivity)
         ShopSync.onAccountChanged(this)
         ShopPush.registerAsync(this)
-        val notice = getString(R.string.account_shop_restored, shopId)
+        return status
+    }
+
+    /** Opens the QR screen with [notice] and finishes this one. */
+    private fun continueToQr(notice: String) {
+        // "continue" tells the QR screen it was reached from this flow. "notice" holds the text
+        // it shows.
         startActivity(Intent(this, ShopQrActivity::class.java).putExtra("notice", notice).putExtra("continue", true))
         finish()
+    }
+
+    /** Hides all of [phone] except its last 4 digits. */
+    private fun maskedNumber(phone: String): String = "•••••" + phone.takeLast(4)
+
+    /** Shows all [views] when [visible], otherwise removes them from the layout. */
+    private fun showIf(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
     }
 
     /** Shows a status line; danger maps to the error tint. */
